When the group red packet screen is recreated, for example after a rotation or after the system reclaims the app while the member picker is open, the sender's group choices are quietly lost. The "avg" type falls back to "rand", and a chosen member is forgotten. The count field comes back enabled and the member label loses the chosen nickname. The packet that is sent can then differ from what the sender set up. The type and the chosen member should survive recreation, with the labels and the count field's enabled state matching them.

The fragment keeps two pieces of group state in plain fields: groupMoneyType, which starts as "rand" and flips between "rand" and "avg" on each click of typeText, and member, which is set from the picker's result in onActivityResult. Both feed fillPacket directly. A non-null member turns the packet into a "member" packet with totalCount 1, and otherwise the current groupMoneyType is copied into the info. Neither field is written anywhere that survives recreation, so a new instance starts from the field initialisers: "rand" and null.

The views do not carry this state back either. The count EditText has an id, so Android probably restores its text by itself. A plain TextView does not keep its text by default, and the enabled flag of a view is not part of its saved state. So after recreation typeText shows whatever the layout declares, memberText shows its layout default instead of the nickname, and countEdit is enabled again even though a member had been chosen.

Two concrete cases show the effect. In the first, the sender clicks the type once, so groupMoneyType is "avg", types "5" and rotates the device. Today the new instance has groupMoneyType "rand", the count text "5" probably survives, and fillPacket sends a "rand" packet with totalCount 5, which is not what was picked. In the second, the sender picks a member whose userId is "u7", so the count field is disabled, and then rotates. Today member is null and the count field is enabled and empty, so send() stops at the rp_input_count toast. If a count had been typed earlier, it sends an ordinary group packet to everyone. With the change, the first case still sends "avg" with totalCount 5, and the second sends groupMoneyType "member", toUserId "u7" and totalCount 1, with the field disabled as before.

The fix uses the fragment's own save-and-restore path. initViews already receives savedInstanceState, and super.initViews runs first with it, so restoring at the point where the group views have just been found is natural. I override onSaveInstanceState to store groupMoneyType as a string and member as a Parcelable. RPUserBean must already be Parcelable, because it comes out of getParcelableExtra. I call super first, so whatever the parent fragment saves is kept. It probably saves nothing of its own, but the call costs nothing and stays safe if it does.

I considered making the views hold the state instead, for instance by setting freezesText on the labels or deriving the type from the label text. That would put the source of truth in text resources, and the member still could not be rebuilt from a nickname, since fillPacket needs its userId. The fields already drive fillPacket, so saving the fields and repainting the views from them keeps one direction of truth.

To make repainting reliable, the label and enabled-state logic moves into two small private helpers. One sets typeText from groupMoneyType, using the same rp_group_rand and rp_group_avg strings the click handler uses today. The other sets memberText to the nickname or rp_any_member and enables countEdit only when no member is chosen. The click listener and onActivityResult call these helpers instead of repeating the expressions, so the behaviour there does not change. The restore branch calls them too, so a restored "avg" or restored member looks exactly as it did when it was first chosen. The comment about the count field being disabled while a single member is chosen moves onto the helper, where it stays true.

One detail on restore: I repaint the member views only when a member was actually saved. With no member saved, the state equals a fresh start, and overwriting memberText with rp_any_member would change the label of a never-touched picker from whatever the layout shows, which nobody asked for. The type label is repainted in the restore branch unconditionally. For "rand" that sets the same string the click handler would set. Outside recreation, when savedInstanceState is null, initViews behaves as before.

The saved type is accepted only if it is "rand" or "avg". Otherwise the field keeps its "rand" default. The bundle is only ever written by this class, so this mostly keeps fillPacket from ever copying something unexpected into info.groupMoneyType. "member" is never stored in groupMoneyType itself, because it is derived from member at fill time, and that stays so. The keys get an "rp_" prefix so they cannot clash with anything the parent might put into the same bundle. They are plain instance-state keys with no server or storage meaning.

Some edge cases hold on their own. If the picker result arrives after recreation, onActivityResult runs on the new instance after its views exist, and it overwrites the restored member, as it should. Choosing the "-1" row still clears member and re-enables the count. Request code 1 still goes to the parent untouched. Callers are unaffected: the activity still builds the fragment through newInstance with its RedPacketInfo, and nothing public is renamed. Whether the activity avoids adding a second fragment on recreation is its own concern and probably already handled by the fragment manager's restore.

A test should recreate the fragment after clicking the type once and check that fillPacket with count "5" yields groupMoneyType "avg" and totalCount 5. A second test should pick a member, recreate, and check that fillPacket ignores the empty count and yields "member", the chosen userId and totalCount 1, with countEdit disabled and memberText showing the nickname. A third should recreate without any choice and check that the defaults, "rand" and no member, are unchanged.

@@ -2,7 +2,8 @@
  * Extends the single-packet form with the group section that initViews makes visible: a count
  * field, a type toggle and a member picker. fillPacket builds on the parent's amount and greeting.
  * It then either fixes the packet to one chosen member or requires a count and applies the current
- * type. Returning null stops send() before any request is made.
+ * type. Returning null stops send() before any request is made. The type and the chosen member are
+ * saved with the fragment's state, so a recreated form sends what the sender set up before.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -31,6 +32,10 @@
      */
     private static final int REQUEST_MEMBER = 2;
 
+    /** Keys under which the group choices outlive a recreation of the fragment. */
+    private static final String KEY_GROUP_TYPE = "rp_group_money_type";
+    private static final String KEY_MEMBER = "rp_group_member";
+
     private EditText countEdit;
     private TextView typeText;
     private TextView memberText;
@@ -48,12 +53,25 @@
         countEdit = view.findViewById(R.id.et_money_count);
         typeText = view.findViewById(R.id.tv_group_type);
         memberText = view.findViewById(R.id.tv_choose_member);
+        if (savedInstanceState != null) {
+            // Only the two types the toggle produces are taken back; anything else keeps "rand".
+            String savedType = savedInstanceState.getString(KEY_GROUP_TYPE);
+            if ("rand".equals(savedType) || "avg".equals(savedType)) {
+                groupMoneyType = savedType;
+            }
+            member = savedInstanceState.getParcelable(KEY_MEMBER);
+            updateTypeLabel();
+            // With no member saved the picker keeps its untouched label, as on a fresh start.
+            if (member != null) {
+                updateMemberViews();
+            }
+        }
         typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click flips the type and the label follows, so clicks go rand, avg, rand.
                 groupMoneyType = groupMoneyType.equals("rand") ? "avg" : "rand";
-                typeText.setText(groupMoneyType.equals("rand") ? R.string.rp_group_rand : R.string.rp_group_avg);
+                updateTypeLabel();
             }
         });
         memberText.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +109,16 @@
         return info;
     }
 
+    /** Saves the type and the chosen member, which initViews restores on recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_TYPE, groupMoneyType);
+        if (member != null) {
+            outState.putParcelable(KEY_MEMBER, member);
+        }
+    }
+
     /** The member picked; the "any member" row (id "-1") goes back to a packet for all. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,10 +130,21 @@
             // used without a null check.
             RPUserBean chosen = data.getParcelableExtra("group_member");
             member = chosen.userId.equals("-1") ? null : chosen;
-            memberText.setText(member == null ? getString(R.string.rp_any_member) : member.userNickname);
-            // The count field is disabled while a single member is chosen, matching fillPacket
-            // ignoring it then.
-            countEdit.setEnabled(member == null);
+            updateMemberViews();
         }
     }
+
+    /** Shows the current type, so the label always matches what fillPacket sends. */
+    private void updateTypeLabel() {
+        typeText.setText(groupMoneyType.equals("rand") ? R.string.rp_group_rand : R.string.rp_group_avg);
+    }
+
+    /**
+     * Shows the chosen member, or the "any member" row when none is chosen. The count field is
+     * disabled while a single member is chosen, matching fillPacket ignoring it then.
+     */
+    private void updateMemberViews() {
+        memberText.setText(member == null ? getString(R.string.rp_any_member) : member.userNickname);
+        countEdit.setEnabled(member == null);
+    }
 }
